Configured external-launch URLs are used exactly as typed. A URL with a stray leading space, an upper-case scheme, or no scheme at all ("www.example.com/news") reaches the system as a scheme-less or oddly cased URI. No browser claims it, so tapping the profile only logs a warning. A blank URL made of spaces still counts as configured. WEB_VIEW launches also push links such as tel: or app links into the web view, which cannot load them. Launch URLs should be tidied into something openable, and only web addresses should go to the web view.

Today a launch counts as usable in getExternalLaunch when `TextUtils.isEmpty(launch.getUrl())` is false. A URL of three spaces therefore passes. The launch method then uses the raw string in two ways. On the browser branch it goes through `Uri.parse(launch.getUrl())` into an ACTION_VIEW intent. On the WEB_VIEW branch it goes unchanged into the EXTRA_URL extra. Nothing checks that the string is a URL the platform can route.

That causes three kinds of failure. First, an address without a scheme, such as "www.example.com/news", parses to a Uri whose scheme is null. Browsers register intent filters for http and https, so no activity matches. startActivity throws ActivityNotFoundException, which is caught and logged as "Nothing can open …". The user taps a profile and nothing happens. A leading space has the same effect, because the space becomes part of what Uri.parse sees. Second, intent filters compare schemes case-sensitively, so "HTTPS://…" can fail the same way. Third, with the WEB_VIEW open type, a "tel:5550100" or an app link is handed to the web view. The web view cannot load it, but it is passed in anyway.

I want a single place that turns a configured URL into the Uri that is actually opened, or into null when nothing usable is left. Both methods should use it. Then getExternalLaunch's idea of "usable" and launch's idea of "openable" cannot drift apart. That place is a package-private static normalizeUrl, so it can be tested directly. It works in four steps. It trims the string and returns null if nothing remains; TextUtils.isEmpty keeps doing the empty check. A scheme-relative "//host/path" gets the default scheme and a colon. Anything else that Uri.parse reports as having no scheme gets the default scheme plus "://". Finally, the result goes through Uri.normalizeScheme, which lower-cases only the scheme and leaves host and path alone. The "//" case has to be checked before the no-scheme case: such a string also parses without a scheme, and prefixing "https://" would give "https:////host".

For the default scheme I pick https and keep it in one named constant next to the other private constants, so it is easy to find. Anything that already has a scheme, such as mailto:, tel:, market: or a custom app scheme, is left as is apart from case. Those are exactly the links ACTION_VIEW exists for.

I considered fixing this only inside launch and leaving getExternalLaunch on TextUtils.isEmpty. That would keep returning launches whose URL is all whitespace. The caller would then skip the profile's own screen and open nothing. Making getExternalLaunch call normalizeUrl instead means a blank URL simply does not count. The profile then behaves as if it had no external launch, and the getExternalLaunch javadoc already promises that for a launch without a URL. The returned ExternalLaunch object itself is unchanged; only the intent carries the normalised form. Callers keep their existing pattern: call getExternalLaunch, then pass the non-null result to launch.

For routing, the identity comparison with OpenType.WEB_VIEW stays, so null or unknown open types still take the system branch. I add a second condition: the normalised Uri must be http or https, which is all a web view can load. A WEB_VIEW launch with any other scheme now goes to ACTION_VIEW. The web view receives uri.toString() rather than the raw string, so it gets the same cleaned URL the browser would. launch also checks for a null result from normalizeUrl, logs it, and returns. Callers will never pass such a launch once getExternalLaunch uses normalizeUrl, but the two methods now share that contract explicitly. The "Nothing can open" warning keeps its text.

Some examples. Take " www.example.com/news " with BROWSER. Today it counts, Uri.parse yields no scheme, and the tap ends in the logged warning. With the new lines it counts, becomes https://www.example.com/news, and opens in the browser. Take "HTTPS://Example.com/Path" with WEB_VIEW. Today the web view gets it verbatim. Now it gets "https://Example.com/Path", with only the scheme changed. Take "tel:5550100" with WEB_VIEW. Today it goes to the web view; now it goes to ACTION_VIEW and reaches the dialer. Finally, "   " no longer matches at all.

One edge case remains. Something like "example.com:8080/path" parses with "example.com" as its scheme, so it is passed through unchanged rather than getting https prepended. Telling a host:port apart from a custom scheme reliably would need rules that break real app schemes, so I leave it. A configured URL should carry its scheme when it names a port. A bare "/path" gets "https:///path", which still fails and is logged as before. Both cases are no worse than today.

Tests for normalizeUrl should cover these cases. Null, "" and whitespace give null. "www.example.com/a" gives "https://www.example.com/a". "//cdn.example.com/a" gives "https://cdn.example.com/a". "HTTP://Example.com" gives "http://Example.com". "tel:5550100" stays "tel:5550100". For getExternalLaunch, a blank-URL entry followed by a valid duplicate for the same pid should return the second entry. For launch, a WEB_VIEW launch with a tel: URL should produce an ACTION_VIEW intent. A WEB_VIEW launch with "www.example.com" should produce the web view intent with the https URL in its extra.

The comments that describe the old rules need updating. The file header says launch relies on a non-empty URL. The getExternalLaunch javadoc says a launch without a URL does not count. The launch javadoc describes routing by open type only. The "browser branch" remark on the identity comparison should now name the system branch.

@@ -1,8 +1,9 @@
 /*
  * Matches a profile against the external launches in the cached global settings and, for a match,
  * builds and starts an intent for its URL. Callers first ask getExternalLaunch and pass only a
- * non-null result on to launch, which relies on the launch's URL being non-empty. Nothing is
- * cached here; each lookup reads the settings preference again.
+ * non-null result on to launch, which relies on the launch's URL normalising to something
+ * openable (see normalizeUrl). Nothing is cached here; each lookup reads the settings
+ * preference again.
  */
 package com.valsatec.go90.enterprise.util;
 
@@ -37,6 +38,9 @@
     private static final String WEB_VIEW_ACTIVITY = "com.valsatec.go90.enterprise.activity.WebViewActivity";
     private static final String EXTRA_URL = WEB_VIEW_ACTIVITY + ".Url";
 
+    /** Scheme given to a configured URL that names none, such as "www.example.com/path". */
+    private static final String DEFAULT_SCHEME = "https";
+
     private final ObjectPreference<GlobalSettings> globalSettingsPref;
 
     @Inject
@@ -45,8 +49,8 @@
     }
 
     /**
-     * The launch configured for the profile's id (ignoring case), or null. A launch without a
-     * URL does not count.
+     * The launch configured for the profile's id (ignoring case), or null. A launch whose URL is
+     * null, empty or only whitespace does not count.
      */
     public GlobalSettings.ExternalLaunch getExternalLaunch(Profile profile) {
         GlobalSettings settings = globalSettingsPref.get();
@@ -61,7 +65,7 @@
         // never returned; for example, pid "ABC" matches profile id "abc".
         for (GlobalSettings.ExternalLaunch launch : launches) {
             if (launch != null && profile.getId().equalsIgnoreCase(launch.getPid())
-                    && !TextUtils.isEmpty(launch.getUrl())) {
+                    && normalizeUrl(launch.getUrl()) != null) {
                 return launch;
             }
         }
@@ -69,17 +73,25 @@
     }
 
     /**
-     * WEB_VIEW opens the URL in the app's web view; BROWSER, or an open type the app does not
-     * know, hands it to the browser.
+     * WEB_VIEW opens the URL in the app's web view when it is an http or https address. BROWSER,
+     * an open type the app does not know, or a URL with any other scheme (tel:, mailto:, app
+     * links, which a web view cannot load) hands it to the system with ACTION_VIEW. Either way
+     * the URL is first normalised by normalizeUrl.
      */
     public void launch(Context context, GlobalSettings.ExternalLaunch launch) {
+        Uri uri = normalizeUrl(launch.getUrl());
+        if (uri == null) {
+            Logger.warn(TAG, "No usable URL in " + launch.getUrl());
+            return;
+        }
         Intent intent;
-        // Compared by identity, so a null open type also takes the browser branch.
-        if (launch.getOpenType() == GlobalSettings.ExternalLaunch.OpenType.WEB_VIEW) {
+        // Compared by identity, so a null open type also takes the system branch.
+        if (launch.getOpenType() == GlobalSettings.ExternalLaunch.OpenType.WEB_VIEW
+                && isWebUrl(uri)) {
             intent = new Intent().setClassName(context, WEB_VIEW_ACTIVITY)
-                    .putExtra(EXTRA_URL, launch.getUrl());
+                    .putExtra(EXTRA_URL, uri.toString());
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launch.getUrl()));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
@@ -94,4 +106,32 @@
             Logger.warn(TAG, "Nothing can open " + launch.getUrl());
         }
     }
+
+    /**
+     * The URL as it is opened, or null when it is null or blank. Surrounding whitespace is
+     * dropped; a scheme-relative "//host/path" and an address without any scheme such as
+     * "www.example.com/path" get DEFAULT_SCHEME; the scheme is lower-cased, because intent
+     * filters and isWebUrl compare schemes case-sensitively. Anything that already has a
+     * scheme is otherwise left alone, so tel:, mailto: and app links pass through.
+     */
+    static Uri normalizeUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Checked first: "//host" also parses without a scheme, and "https://" + "//host"
+        // would give four slashes.
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /** Whether the app's web view can load the URI: http or https only. */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
